The set-default prompt bounces its advantage view only once, about half a second after it opens. After that the screen sits still, so a user who glances away misses the only cue pointing at the "go now" control.

Leaving the screen also leaves work running. The delayed slide-in, the slide animation and the bounce are never stopped when the activity pauses and finishes. A slide that is cut short still wires the click handlers and starts the bounce.

Wanted: the bounce repeats after a short rest for as long as the prompt is showing. Leaving the screen stops all pending and running animations, and a cut-short slide does not continue the sequence.

Today the activity builds `bounceAnimator` in `onCreate`. It is a one-second `ValueAnimator` driving a "translateY" value from `-MAX_TRANSLATE` to `MAX_TRANSLATE` and back to 0, and the comment beside `setDuration(1000L)` says plainly that there is no repeat count, so each start plays one bounce. The only start comes from the slide animator's `onAnimationEnd` inside `slideInButtons`. That slide is itself kicked off by an anonymous `Runnable` that `onStart` posts on `goNowLayout` with a 100 ms delay. The whole attention cue is therefore one bounce, and then nothing.

The second weakness is lifecycle. `onPause` calls `finish()` and does nothing else. Nothing ever removes the posted slide-in runnable, and the slide animator lives only as a local in `slideInButtons`, so nobody can cancel it. `bounceAnimator` is never cancelled either. Its end listener also has no idea whether the slide finished or was stopped; `ValueAnimator.cancel()` is followed by `onAnimationEnd`, so a cancel would still wire the click listeners and start the bounce. Once I add a repeating bounce, this gap gets worse: a repeating cue that nobody stops keeps posting work against a finishing activity.

Here is the timeline for an ordinary run. The runnable fires at about 100 ms, the slide runs for 500 ms and ends at about 600 ms, and the bounce runs from about 600 ms to 1600 ms and leaves `advantageView` at translation 0. From then on the screen does not move. If the user leaves at 50 ms, the activity finishes, but the runnable still fires at 100 ms and the slide and bounce still play on views of an activity that is going away. If the user leaves at 300 ms, the slide continues to its end, wires clicks and starts the bounce anyway.

For the repetition I want a rest between bounces, so the cue reads as a nudge rather than constant jitter. The obvious alternative is `setRepeatCount(ValueAnimator.INFINITE)`, but it gives back-to-back bounces with no gap. `setStartDelay` only delays the first start, not each repeat, so it cannot produce a pause between bounces either. Instead I keep the animator exactly as it is, one bounce per start, and schedule the next start from its end callback. A `bounceRunnable` field is posted on `advantageView` with a new `BOUNCE_INTERVAL_MS` of 3000 ms. With the same timing as above, bounces then play at roughly 600–1600 ms, 4600–5600 ms, 8600–9600 ms and so on, for as long as the screen is up. The "no repeat count" comment stays true, and I extend it to say where the next bounce comes from.

Because `cancel()` also delivers `onAnimationEnd`, the end callback must not reschedule after a cancel. I track that with a `bounceCancelled` flag. `onAnimationCancel` sets it, and `onAnimationStart` clears it for the next run. The cancel callback also puts `advantageView` back to translation 0, so a bounce stopped halfway does not leave the view offset by up to `MAX_TRANSLATE`.

The slide gets the same treatment. I turn the local `slideAnimator` into a field so it can be cancelled from outside, and add a `slideCancelled` flag that is set in its `onAnimationCancel` and reset each time `slideInButtons` builds a new animator. Its `onAnimationEnd` returns early when the slide was cancelled or the screen is going away. Clicks are then wired and the bounce started only after a slide that actually completed, which is what the existing comment there already promises. The update listener keeps reading `slideAnimator.getAnimatedValue()`. That still works with a field, because the field is only cleared after `cancel()` has stopped the updates.

The slide-in runnable moves into a `slideInRunnable` field so it can be removed with `removeCallbacks` on the same view it was posted to, `goNowLayout`. The bounce runnable is removed from `advantageView` for the same reason.

Everything is torn down in one place, a private `stopAnimations` method. It sets an `animationsStopped` flag, removes both posted runnables, cancels and drops the slide animator, and cancels the bounce. The flag is a second line of defence. `slideInButtons` returns at once if it is set, `bounceRunnable` will not start a bounce, and the bounce end callback will not reschedule. The flag covers any callback that is already on its way when teardown happens. `onStart` clears the flag before posting the slide-in, so a fresh start behaves as before.

`onPause` calls `stopAnimations()` before `finish()`. The existing comment there says the delayed slide-in "does not run again on return". I reword it to say that pausing stops all pending and running animations and then finishes, because that is what the code will do. `onDestroy` also calls `stopAnimations()` and then removes the bounce animator's listeners, so a destroyed activity never keeps a listener that touches `advantageView`. Calling `stopAnimations` twice is harmless: the runnables and the slide animator are checked for null, and cancelling an animator that is not running does nothing.

The header comment describes "a short bounce" started once, and that pausing only finishes the activity. I update it to say the bounce repeats every few seconds while the screen is shown, and that pausing stops all animations before finishing. The rest of the description stays as it is.

Some edge cases. If the user pauses during the 100 ms delay, the slide never runs, clicks are never wired and nothing bounces. That is fine, because the activity is finishing anyway. If they pause during the slide, `slideCancelled` is true when `onAnimationEnd` arrives, so it returns without wiring clicks or starting the bounce. If they pause during a bounce, the view snaps back to 0 and nothing is rescheduled. If they pause during the 3000 ms rest, the pending `bounceRunnable` is removed, and even if it slipped through, the `animationsStopped` check inside it stops it from starting.

I do not touch `onClick`. A tap still calls `DefaultLauncherResolver.start(getApplicationContext())`, and that probably moves another screen to the front. The resulting pause then stops the bounce through the normal path. The intent that creates this activity from `DefaultLauncherPrompt` is unaffected, since nothing about how the activity is launched changes. `backgroundBitmap` and its recycling in `onDestroy` stay as they are.

A test, probably with a Robolectric-style controller and a paused main looper, should check four things. After the slide and the first bounce, a second bounce starts once the looper advances by 3000 ms. Pausing at any point leaves no pending callbacks on either view and no running animator. A slide cancelled before its end leaves the click listeners unset. A bounce cancelled midway leaves `advantageView` at translation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt with a background image and a "go now" control that slides up into
- * view and then starts a short bounce on the advantage view. Clicks are only wired once the slide
- * ends, and a click hands off to DefaultLauncherResolver.start. Pausing the activity finishes it,
- * so it does not stay in the back stack.
+ * view and then repeats a short bounce on the advantage view every few seconds while the screen is
+ * shown. Clicks are only wired once the slide ends, and a click hands off to
+ * DefaultLauncherResolver.start. Pausing the activity stops every pending and running animation
+ * and finishes it, so it does not stay in the back stack.
  */
 package com.common.tool.setdefault;
 
@@ -33,6 +34,16 @@
 	private View advantageView;
 	private Bitmap backgroundBitmap;
 	private View goNowLayout;
+	// Rest between two bounces of the advantage view
+	private static final long BOUNCE_INTERVAL_MS = 3000L;
+	private ValueAnimator slideAnimator;
+	private Runnable slideInRunnable;
+	private Runnable bounceRunnable;
+	// Set when an animator is cancelled, so its end callback does not continue the sequence
+	private boolean slideCancelled;
+	private boolean bounceCancelled;
+	// Set once the screen is going away; no new slide or bounce is started after that
+	private boolean animationsStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +78,70 @@
 		});
 		
 		bounceAnimator.setInterpolator(new LinearInterpolator());
-		// No repeat count is set, so each start plays one bounce lasting one second.
+		// No repeat count is set, so each start plays one bounce lasting one second; the next
+		// bounce is posted from the end callback after BOUNCE_INTERVAL_MS.
 		bounceAnimator.setDuration(1000L);
+		bounceRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!animationsStopped) {
+					bounceAnimator.start();
+				}
+			}
+		};
+		bounceAnimator.addListener(new AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				bounceCancelled = false;
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator, so only a bounce that played out schedules the next.
+				if (!bounceCancelled && !animationsStopped) {
+					advantageView.postDelayed(bounceRunnable, BOUNCE_INTERVAL_MS);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				bounceCancelled = true;
+				advantageView.setTranslationY(0f);
+			}
+		});
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		animationsStopped = false;
 		// A 100 ms delay is posted on the layout before the slide-in begins.
-		goNowLayout.postDelayed(new Runnable() {
+		slideInRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				slideInButtons();
 			}
-		}, 100);
+		};
+		goNowLayout.postDelayed(slideInRunnable, 100);
 	}
 	
 	private void slideInButtons() {
+		if (animationsStopped) {
+			return;
+		}
+		slideCancelled = false;
 		// Converts 175 dp to pixels; at fraction 0.5 and density 2 the layout sits at -175 px, and
 		// it ends at -350 px.
 		final int distance = (int) (175 * getResources().getDisplayMetrics().density);
-		final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		slideAnimator = ValueAnimator.ofFloat(0f, 1f);
 		slideAnimator.addUpdateListener(new AnimatorUpdateListener() {
 			
 			@Override
@@ -113,6 +166,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; a slide that was stopped goes no further.
+				if (slideCancelled || animationsStopped) {
+					return;
+				}
 				// Listeners are set only here, so taps during the slide-in do nothing, and the
 				// bounce begins after the slide completes.
 				goNowButton.setOnClickListener(SetDefaultLauncherActivity.this);
@@ -123,6 +180,7 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				slideCancelled = true;
 				
 			}
 		});
@@ -145,14 +203,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause means leaving the screen for any reason closes it, and the delayed
-		// slide-in set up in onStart does not run again on return.
+		// Leaving the screen for any reason stops the pending slide-in, the slide and the
+		// repeating bounce, and then closes the screen, so none of them run again on return.
+		stopAnimations();
 		this.finish();
+	}
+	
+	private void stopAnimations() {
+		animationsStopped = true;
+		if (slideInRunnable != null) {
+			goNowLayout.removeCallbacks(slideInRunnable);
+			slideInRunnable = null;
+		}
+		if (bounceRunnable != null) {
+			advantageView.removeCallbacks(bounceRunnable);
+		}
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		bounceAnimator.cancel();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAnimations();
+		bounceAnimator.removeAllUpdateListeners();
+		bounceAnimator.removeAllListeners();
 		if (this.backgroundBitmap != null) {
 			this.backgroundBitmap.recycle();
 			this.backgroundBitmap = null;
